The registration window gives no hint which text box is for the name and which is for the key. Both boxes are unlabelled and sit side by side in one row. The fixed three-by-two grid stretches every cell to a third of the window's height, so the boxes and buttons grow tall and the bottom third stays blank.

The window should instead show a caption in front of each box, reachable with Alt+N and Alt+K. Each box should be full width at its normal height, with Register and Cancel in a right-aligned row below them. Which key enables Register must stay exactly as it is.

The constructor builds two `UndoableTextField`s named "name" and "registrationKey", adds them to the internal frame together with the Register and Cancel buttons, and then sets the content pane to `new GridLayout(3, 2)`. With three fixed rows and four components, `GridLayout` works out two columns. The first row gets the name field and the key field next to each other, the second row gets the two buttons, and the third row is empty. The existing comment above the layout call says exactly that.

The window is sized through `Frames.setSize(this, 0.3)`, so whatever height it gets is split into three equal cells. Each text field and each button is drawn a third of the window tall, and the last third is blank space. Nothing on screen says which field wants the name and which wants the key. The only hint is the component names, which users never see. This is the awkwardness I want to remove. It lives entirely in how the window is laid out, not in what it checks.

I am leaving the registration logic alone. `EditListener.onChange` keeps comparing the key text with the same literal and keeps enabling `registerButton` only on a match. The listener stays wired to the key field only, through the same action, focus and key listeners. The initial `l.onChange()` call stays, so Register still starts disabled on an empty field. Cancel still only hides the frame. The frame's name, the title "Welcome", the field names and the call that adds the frame to the parent's content pane all stay as they are.

The layout switches to `GridBagLayout`. Each input row then gets a label column at its preferred width and a field column that takes all spare width (`weightx` 1, horizontal fill). Rows keep their preferred height instead of a third of the window. I considered keeping `GridLayout` and just adding two labels to make six components in three rows. That fills the empty row, but it still gives the labels half the width, stretches everything vertically, and makes the buttons as wide as the fields. Nested `BorderLayout` panels per row would also work, but they spread one form over several containers, and the label column would not line up unless I sized it by hand. One grid bag on the content pane keeps the form flat and aligned.

The layout now has to be installed at the start of the constructor, before anything is added. `JInternalFrame.add` forwards to the content pane, whose default layout is a `BorderLayout`. Adding a component with a `GridBagConstraints` object to a `BorderLayout` throws an `IllegalArgumentException`, because that layout only accepts string constraints. The old code could set the layout afterwards only because it passed no constraints at all. So the `setLayout` call moves right after `setTitle`, and the old call at the bottom goes away together with its now-wrong comment about the empty third row.

Each labelled row is built by a small private helper. It takes the row index, the caption, a mnemonic and the field. It creates a `JLabel`, calls `setDisplayedMnemonic` and `setLabelFor`, and adds the label and the field with one constraints object. Reusing that object between the two `add` calls is safe because `GridBagLayout` clones the constraints it is given. With `setLabelFor` in place, Alt+N moves focus to the name field and Alt+K to the key field. That also gives screen readers the caption as each field's accessible name. The mnemonic constants come from `KeyEvent`, which the file already imports for the listener.

A second helper puts the buttons into a `JPanel` with `new GridLayout(1, 0, GAP, 0)`. That makes Register and Cancel equally wide whatever their text, so `GridLayout` stays imported for this new use. The panel spans both columns (`gridwidth` REMAINDER) and is anchored at `FIRST_LINE_END` without fill, so it sits at its preferred size on the right, directly under the fields. Its row carries `weighty` 1. When the window is taller than the form needs, the spare height collects below the buttons rather than being spread between the rows or centering the whole form. A single `GAP` constant of four pixels drives both the insets and the spacing between buttons, so the spacing can be tuned in one place.

Here is a concrete case. Say the window gets 300 pixels of content height. Today each of the three grid rows is 100 pixels high: a 100-pixel-tall name box beside a 100-pixel-tall key box, two 100-pixel-tall buttons under them, and 100 blank pixels at the bottom. Under the new layout, the "Name:" row and the "Registration key:" row are each about one text line high plus the 4-pixel top inset. The buttons follow right after at their normal height in the right-hand corner, and the rest of the 300 pixels stays empty below them.

The second case is the key check, which must behave the same. On a freshly opened window the key field is empty, so `onChange` disables Register, before and after. After the user types the matching literal into the key field, the `keyTyped` and focus events call `onChange` just as before and Register becomes enabled. Typing anything into the name field still has no effect on the button, since that field has no listener.

There are some edge cases. The buttons now live inside a nested panel, not directly in the content pane. Anything that walks the content pane's direct children and expects four components would now find five: two labels, two fields and the panel. I found no code in the program that uses this class, so nothing visible depends on that shape. A recursive lookup by component name or button text still finds everything. I give the panel the name "buttons" so it can be looked up like the fields. The order of focus traversal stays name field, key field, Register, Cancel, since the container order matches that sequence.

`registerButton` is still a field created at construction and is now added to the panel instead of the content pane. `EditListener` refers only to the field, so it works unchanged. The varargs helper takes the buttons in display order. I pass Register first, then Cancel, which keeps their left-to-right order from the old grid.

The header comment at the top of the file describes the window as name and key fields plus two buttons. I reword it to mention the captions and the right-aligned button row, so it stays accurate. Its remarks about the shared listener and the single literal still hold and stay as they are. The "Sets the button state" comment before `l.onChange()` is still true, because the field is still empty at that point.

A test should open the frame and find the components by name. It should check that each field has a `JLabel` whose `getLabelFor` is that field, and that the mnemonics are the N and K keys. It should check that the buttons share a parent named "buttons" with equal widths once laid out. It should also confirm that `registerButton` is disabled at start and enabled only after the key field holds the expected text. Finally, a layout check should confirm that each field's height is its preferred height rather than a third of the frame.

This rewrite touches the imports, the header comment, a new constant, the start of the constructor, the place where components are added, the tail of the constructor, and two new helper methods. Together they replace the old grid with a labelled form without touching the registration check.

@@ -1,6 +1,7 @@
 /*
- * Shows an internal registration window with name and key fields plus Register and Cancel buttons,
- * added to a given frame's content pane. A shared EditListener rechecks the key text on action,
+ * Shows an internal registration window with labelled name and key fields above a right-aligned
+ * row of equally wide Register and Cancel buttons, added to a given frame's content pane. Each
+ * label focuses its field through an Alt mnemonic. A shared EditListener rechecks the key text on action,
  * focus and typed-key events, and enables Register only when the text equals one fixed literal.
  * Only the key field is wired to that listener.
  */
@@ -9,7 +10,10 @@
 import com.rennelio.gui.Frames;
 import com.rennelio.gui.components.text.UndoableTextField;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /*******
@@ -34,6 +40,9 @@
 	/** static references */
 	private static final long serialVersionUID = 1L;
 	
+	/** gap between neighbouring components, in pixels */
+	private static final int GAP = 4;
+	
 	/** key GUI components */
 	private JTextField registrationKey;
 	
@@ -47,6 +56,8 @@
 		// Uses the simple class name, so every instance gets the same component name.
 		setName(getDefaultName());
 		setTitle("Welcome");
+		// The layout must be in place before any component is added with grid bag constraints.
+		getContentPane().setLayout(new GridBagLayout());
 		
 		JTextField name = new UndoableTextField();
 		name.setName("name");
@@ -59,9 +70,8 @@
 		registrationKey.addFocusListener(l);
 		registrationKey.addKeyListener(l);
 		
-		add(name);
-		add(registrationKey);
-		add(registerButton);
+		addRow(0, "Name:", KeyEvent.VK_N, name);
+		addRow(1, "Registration key:", KeyEvent.VK_K, registrationKey);
 		// Sets the button state before any event arrives: the new field is empty, which does not
 		// match, so Register starts disabled.
 		l.onChange();
@@ -75,10 +85,7 @@
 			}
 		});
 		
-		add(cancelButton);
-		// With four components the grid has two columns, so name and key fill the first row, the
-		// two buttons the second, and the third row stays empty.
-		getContentPane().setLayout(new GridLayout(3, 2));
+		addButtons(2, registerButton, cancelButton);
 		f.getContentPane().add(this);
 		Frames.setSize(this, 0.3);
 		setVisible(true);
@@ -93,6 +100,56 @@
 	 */
 	public static String getDefaultName() {
 		return RegistrationFrame.class.getSimpleName();
+	}
+	
+	/**
+	 * Adds one labelled input row: the label in the first column, the field stretched across the second.
+	 * 
+	 * @param row the grid row to fill
+	 * @param text the label text
+	 * @param mnemonic the key that, together with Alt, moves the focus to the field
+	 * @param field the input field
+	 */
+	private void addRow(int row, String text, int mnemonic, JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(GAP, GAP, 0, GAP);
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_START;
+		add(label, c);
+		
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(field, c);
+	}
+	
+	/**
+	 * Adds the buttons as one right-aligned row of equally wide buttons spanning both columns.
+	 * The row takes all spare height, so the form stays packed at the top of the frame.
+	 * 
+	 * @param row the grid row to fill
+	 * @param buttons the buttons, in display order
+	 */
+	private void addButtons(int row, JButton... buttons) {
+		JPanel panel = new JPanel(new GridLayout(1, 0, GAP, 0));
+		panel.setName("buttons");
+		for (JButton button : buttons) {
+			panel.add(button);
+		}
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.FIRST_LINE_END;
+		c.insets = new Insets(GAP, GAP, GAP, GAP);
+		add(panel, c);
 	}
 
 	final class EditListener implements ActionListener, FocusListener, KeyListener {
